The run always plays a user who taps Allow: every permission the app requests is granted, so the path a real user takes after tapping Deny can never be exercised. I want to choose permissions to refuse when starting the run, for example with mvn test -Dtest=RunApp -Drcone.deny=android.permission.CAMERA, with names separated by commas. The app should then receive a denial for those names, and the run should print which were granted and which were denied. With the property unset, the run should behave and print exactly as it does today.

Today answerPermissions takes the last permission request the shadow activity recorded, grants every requested name in the shadow application, fills a results array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult with the original request code. The user it plays can only allow. An app's refusal path, such as a rationale screen, a degraded mode or a closing dialog, is the part most likely to go wrong, and this runner cannot reach it at all.

The run is already configured through system properties, since it sets rcone.api.url and the other URLs itself. So the natural knob is one more property, rcone.deny, that the tester passes on the Maven command line next to -Dtest. Surefire probably forwards such user properties to the forked test JVM, as it does for -Dtest itself. A comma-separated list of permission names suits the form in which the request arrives, an array of strings.

I read the property once, before the screen loop, into a list through a small helper, deniedPermissions. The helper trims each piece and drops empty pieces, so an unset property, a stray trailing comma or spaces after commas do not produce a bogus name. An unset property yields an empty list, which matches nothing, so every name is granted as before.

answerPermissions then takes that list. It still fills results with PERMISSION_GRANTED first, which keeps Arrays in use. It then walks the requested names in order, marks each listed name PERMISSION_DENIED, and sorts the names into a granted list and a denied list. Only the granted list goes to grantPermissions. A denied name is therefore never granted in the shadow application, so later checkSelfPermission calls made by the app report it as not held. Because the deny list is fixed for the whole run, a name denied on one screen cannot have been granted on an earlier screen, and I need no call that revokes anything. The callback keeps the original request code and order, so the arrays still line up index for index.

I considered deciding denial per screen or per request instead, but the app rarely asks for the same permission from two places. A single list per run keeps the command line simple and covers the need.

The printed output keeps its format. The old line printed Arrays.toString of the requested array, and a List's toString gives the same bracketed, comma-separated text. So with nothing denied, the granted line is identical, and no denied line appears. For example, suppose a request asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. With no property set, the run prints "granted: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" and passes 0, 0 as before. With -Drcone.deny=android.permission.CAMERA, the results are -1 for CAMERA and 0 for ACCESS_FINE_LOCATION, and the run prints "granted: [android.permission.ACCESS_FINE_LOCATION]" followed by "denied: [android.permission.CAMERA]". If every name is denied, grantPermissions receives an empty array, which does nothing, and the granted line shows "[]".

The closing check stays as it is. If a refusal keeps the app from reaching MainActivity, the run still fails with the same message. Every screen reached has already been printed by show, and saved when it was laid out, before that check, so the refusal path is fully visible in the output even then. Loosening the assertion would weaken the ordinary run, and that is not what this option is for.

The class comment says the runner grants the permission request as a user would, and answerPermissions' comment says it plays the user who taps Allow. Both become incomplete, so I mention the option in the class comment and describe the deny case in the method comment. To check the option, I should run once without the property and compare the output with today's, then run with one permission denied and confirm the denied line and the app's reaction on the next screen.

@@ -32,7 +32,8 @@
 
 /**
  * The start: runs the app under Robolectric against the stand-in server of stubs/. It opens the
- * manifest's LAUNCHER activity, grants the permission request as a user would, follows every
+ * manifest's LAUNCHER activity, grants the permission request as a user would (or refuses the
+ * names listed, comma separated, in -Drcone.deny=...), follows every
  * screen the app opens until it rests on MainActivity, and prints each screen's class and
  * visible texts, saving a PNG of it in target/screens/. Run with: mvn test -Dtest=RunApp
  */
@@ -46,6 +47,7 @@
         System.setProperty("rcone.api.url", server.url() + "m/");
         System.setProperty("rcone.weather.url", server.url() + "wtr-v3/");
         System.setProperty("rcone.speedtest.url", server.url() + "download");
+        List<String> deny = deniedPermissions();
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // The manifest's LAUNCHER entry gives the first intent, and a null intent ends the
@@ -59,7 +61,7 @@
                 // anything is built.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                answerPermissions(activity);
+                answerPermissions(activity, deny);
                 next = null;
                 // Each round moves the fake clock on one second, sleeps 100 ms of real time so
                 // background threads can post to the main thread, then drains what they posted. Up
@@ -89,21 +91,54 @@
     }
 
     /**
-     * Plays the user who taps Allow. The permissions are first granted in the shadow application
-     * so that later permission checks pass, then the activity's callback receives
-     * PERMISSION_GRANTED for each name, in the same order and with the same request code it asked
+     * Plays the user who taps Allow, or Deny for the names in deny. The allowed permissions are
+     * first granted in the shadow application so that later permission checks pass, while denied
+     * ones are never granted. Then the activity's callback receives PERMISSION_GRANTED or
+     * PERMISSION_DENIED for each name, in the same order and with the same request code it asked
      * with.
      */
-    private static void answerPermissions(Activity activity) {
+    private static void answerPermissions(Activity activity, List<String> deny) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("granted: " + Arrays.toString(request.requestedPermissions));
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            if (deny.contains(name)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(name);
+            } else {
+                granted.add(name);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        System.out.println("granted: " + granted);
+        if (!denied.isEmpty()) {
+            System.out.println("denied: " + denied);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Splits the rcone.deny property, such as -Drcone.deny=android.permission.CAMERA, into the
+     * permission names to refuse. An unset property or empty pieces between commas refuse none.
+     */
+    private static List<String> deniedPermissions() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty("rcone.deny");
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
